The question list can only be requested in English. Both loadQAList and loadQAList2 always ask for "en", so a screen shown in another language has no way to request questions that match it, even though the helper can read the current language. Let callers of either method also say which language they want, and treat a null or empty language as a request for the app's current language. Existing calls that give no language must keep requesting English, and everything else about the two requests should stay as it is.

Both question list methods put the literal "en" under the language key and 501 under version, then send the request. The comment in loadQAList says outright that the language is fixed rather than read from getCurrentLanguage, as submitOpinion does. So the cause is simple: the value is baked in, and neither signature offers a place to supply another one. A caller who wants a different language would have to build the request somewhere else, repeating the endpoint and the version number.

The quickest alternative is to replace "en" with getCurrentLanguage() in both methods. I don't want that, because it silently changes what every present caller receives. A user on a non-English device would start sending another code, and whether the server has questions for every such code still has to be checked. English may well have been chosen for that reason. Making the language a choice leaves that decision with the screen that shows the list, and nobody is moved without asking.

So each method gains a form with a language argument between the activity and the callback, and the existing two-argument form passes "en" on to it. The argument count differs, so existing calls still resolve to the same method as before, even one that passes null as the callback. Since English is now the default in two places, I keep it in one named constant, so the two defaults cannot drift apart.

A null or empty language needs a meaning. Sending it as it stands would give the server a blank value, which helps no one, and falling back to English would only duplicate what the short form already does. Reading it as the current language gives callers the most useful case without having to work out the code themselves. TextUtils.isEmpty covers both null and "", and the class already imports it. A string holding only a space is not empty by that test and goes out unchanged; I leave that with the caller, as I do with any code the server might not know.

Filling in the parameters is identical for both methods and now includes a branch, so I put it in one private method that takes the request and the language. The branch calls put separately on each side instead of first storing getCurrentLanguage() in a local variable, so the code relies on nothing about that method beyond the fact that its result can be passed to put. The version stays the integer 501. The sending stays in the two public methods, because that is where they differ: loadQAList uses the two-argument sendData and loadQAList2 passes null as a third argument.

Some values make this concrete. Today loadQAList(activity, callback) sends language "en" and version 501, and it still does afterwards, only by way of the longer form. Today there is no way to ask for "fr"; afterwards loadQAList(activity, "fr", callback) sends "fr" with 501. With "" or null in that position, the request carries whatever getCurrentLanguage() returns at the moment of the call. The same inputs give the same parameters through loadQAList2.

In loadQAList2 the URL is set twice, first to the SetPushToken address and then to the LoadQAList one. The second call probably just replaces the first, so the leftover looks harmless, but it has nothing to do with language and I leave it in place. The activity argument isn't read in either method today; I keep it in the new forms so that they match the old ones and a caller only has to insert one argument. The comment claiming a fixed language has to go, and the overview at the top of the file should mention the new choice.

A test should capture the request handed to sendData and pin four cases for each method: the short form gives "en", an explicit code goes through untouched, and null and "" both give the current language. It should also check that version is 501 throughout and that loadQAList2 still goes through the three-argument sendData. The short form matters most, since it protects the callers that exist now.

@@ -6,6 +6,8 @@
  * adjust the request with setNeedLoading, setReturnObjectType and setMatchCode before sending it.
  * submitOpinion is the only method that switches the request type to a JSON post. The helper
  * returned by getInstance is shared, and its context is replaced on every call.
+ * The question list is requested in English unless the caller passes a language; an empty
+ * language stands for the current one.
  */
 package com.garlafen.common.http.oldapi;
 
@@ -25,6 +27,9 @@
 import com.garlafen.common.http.service.api.TServiceTokenUrl;
 
 public class THomeApiHelper extends TBaseApiHelper {
+
+    // Language of the question list when the caller does not choose one.
+    private static final String DEFAULT_QA_LANGUAGE = "en";
 
     private static THomeApiHelper instance = null;
 
@@ -222,13 +227,20 @@
      * 获取问题列表
      */
     public void loadQAList(Activity activity, TAsyncCallback callback) {
+        loadQAList(activity, DEFAULT_QA_LANGUAGE, callback);
+    }
+
+    /**
+     * 获取指定语言的问题列表
+     * @param activity
+     * @param language 语言,为空时使用当前语言
+     * @param callback
+     */
+    public void loadQAList(Activity activity, String language, TAsyncCallback callback) {
 
         TRequest request = new TRequest();
         request.setUrl(TServiceQuestionFebackUrl.LoadQAList.getUrl());
-        // The language is fixed to "en" rather than read from getCurrentLanguage as submitOpinion
-        // does, and version is put as an integer.
-        request.put("language", "en");
-        request.put("version", 501);
+        putQAListParams(request, language);
         sendData(request, callback);
     }
 
@@ -236,15 +248,35 @@
      * 获取问题列表,使用三参数的 sendData
      */
     public void loadQAList2(Activity activity, TAsyncCallback callback) {
+        loadQAList2(activity, DEFAULT_QA_LANGUAGE, callback);
+    }
+
+    /**
+     * 获取指定语言的问题列表,使用三参数的 sendData
+     * @param activity
+     * @param language 语言,为空时使用当前语言
+     * @param callback
+     */
+    public void loadQAList2(Activity activity, String language, TAsyncCallback callback) {
 
         TRequest request = new TRequest();
         request.setUrl(TServiceTokenUrl.SetPushToken.getUrl());
         request.setUrl(TServiceQuestionFebackUrl.LoadQAList.getUrl());
-        request.put("language", "en");
-        request.put("version", 501);
+        putQAListParams(request, language);
         // Uses the three-argument overload of sendData, passing null as the third argument; the
         // language and version keys are the same as in loadQAList.
         sendData(request, callback,null);
+    }
+
+    private void putQAListParams(TRequest request, String language) {
+        // A null or empty language means the current one, read at call time; version is put as an
+        // integer.
+        if (TextUtils.isEmpty(language)){
+            request.put("language", getCurrentLanguage());
+        } else {
+            request.put("language", language);
+        }
+        request.put("version", 501);
     }
 
     /**
